The dialog checks in the search tests can pass without testing anything. The category helper taps 対象 and then takes whatever dialog is latest. If the tap opens nothing, it works on the previous dialog, which is already dismissed, so "the dialog closed after the choice" passes trivially. The test that reads the dialog labels only checks that they are all present, not their order. Yet every category pick chooses its icon by row index and assumes the coded order. Both checks should fail when the dialog is stale or its rows are out of order.

Today `category` calls `performClick` on view 1 and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It collects the ImageButtons, asserts there are ten, taps the one at `row`, and asserts `dialog.isShowing()` is false. `dialogRowsShowTheirTexts` also clicks view 1 and reads the latest dialog. It collects every TextView in the decor view and asserts that the shown strings `containsAll` of the ten labels.

The first weakness is that "latest" is not the same as "the one this tap opened". In `searchesByCategoryAndKeywordAndPicksASpot`, `category` runs three times. Suppose the second or third click on 対象 stopped opening a dialog, for example because the button's listener became conditional. `getLatestAlertDialog()` would then return the dialog from the previous pick. That dialog has already been dismissed, so `assertFalse(dialog.isShowing())` holds before anything is tapped. The icon count of ten would also still match, because it is the same dialog. Tapping an icon on a dismissed dialog may or may not reach the activity's listener. Either way, the helper does not prove the dialog was ever opened.

The second weakness is order. `category` picks by position: row 0 is いっとき避難場所, row 1 is 広域避難場所, row 9 is すべて. The comment on `collect` says this relies on tree order matching the dialog rows. The only test about the rows uses `containsAll`, which is indifferent to order and to duplicates. If the dialog listed 広域避難場所 before いっとき避難場所, the label test would still pass. The main test would then fail on the filter results, far from the cause, or it might accidentally pass with different data. Take the two labels in that swapped order. With the present lines, `containsAll` is true. With an ordered comparison, the expected list starts with いっとき避難場所 and the shown list starts with 広域避難場所, so it fails at the label test itself.

I want one place that opens the dialog and proves it is fresh, used by both the helper and the label test. It records the latest dialog before the click and reads the latest again after it. It then asserts that the new one is non-null, is not the same object as before, and is showing. I considered only adding `assertTrue(dialog.isShowing())` inside `category`. That alone would catch the dismissed-stale case, but not a stale dialog that was somehow never dismissed. The identity check covers both and costs one line. On the first call of a test there is no earlier dialog, so `before` is null. `assertNotSame(null, dialog)` then reduces to the non-null check, which is fine. This needs `assertNotNull` and `assertNotSame` imported alongside the existing static asserts.

For the order, the label test filters the collected TextView strings down to those in the expected label list, keeping tree order. It then asserts equality with that list. Filtering matters because the decor view probably also holds other text, such as a title or dialog buttons, which should not disturb the check. Equality after filtering implies everything `containsAll` asserted. It additionally pins the order and that each label appears exactly once, so no existing check is loosened. The label list is written in the same order that the main test's row comments assume: いっとき避難場所 first, すべて last.

Callers elsewhere use `collect` and `names` as package-level statics. Neither signature or behaviour changes. The new opener is private, and `category` keeps its signature. `MapActivityTest` calls `collect` on its own dialogs and rows, which is unaffected.

Edge cases: Robolectric resets shadow state between tests, so each test's first open sees no earlier dialog. Within the main test, each `category` call now fails immediately if its tap opens nothing. The trailing `assertFalse(dialog.isShowing())` becomes meaningful, because the dialog is known to have been showing before the icon tap. The label test keeps its name and still opens the dialog without choosing anything.

What these tests should pin down is that every tap on 対象 yields a new, visible dialog. They should also pin down that its ten labels run in the order `category` indexes by, so a row number in the main test always names the category its comment claims.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +65,23 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps 対象 and returns the dialog that tap opened. Fails if no new dialog appears or it is not
+     * showing, so an earlier, already dismissed dialog is never mistaken for the current one.
+     */
+    private static AlertDialog openDialog(SearchActivity search) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        search.findViewById(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens 対象 and taps the icon of the given dialog row (rows in the coded order). */
     private static void category(SearchActivity search, int row) {
-        search.findViewById(1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(search);
         List<View> icons = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), ImageButton.class, icons);
         // Ten icons: nine categories plus すべて.
@@ -118,13 +133,19 @@
     public void dialogRowsShowTheirTexts() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Opens the dialog without choosing, so its row labels can be read.
-        search.findViewById(1).performClick();
+        AlertDialog dialog = openDialog(search);
         List<View> texts = new ArrayList<>();
-        collect(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), TextView.class, texts);
+        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
+        List<String> labels = List.of("いっとき避難場所", "広域避難場所", "避難所", "福祉避難所", "市役所",
+                "消防署・出張所", "警察署", "交番・駐在所", "病院", "すべて");
         List<String> shown = new ArrayList<>();
-        for (View text : texts) shown.add(((TextView) text).getText().toString());
-        assertTrue(shown.containsAll(List.of("いっとき避難場所", "広域避難場所", "避難所", "福祉避難所", "市役所",
-                "消防署・出張所", "警察署", "交番・駐在所", "病院", "すべて")));
+        for (View text : texts) {
+            String label = ((TextView) text).getText().toString();
+            if (labels.contains(label)) shown.add(label);
+        }
+        // Each label appears once and in the coded order, which category relies on when it picks
+        // an icon by row.
+        assertEquals(labels, shown);
     }
 
     @Test
